Code that shows dialogs or checks for a live screen asks the activity manager for the current activity, but it only gets the most recently created activity that has not been destroyed yet. That is often not the screen the user sees. An older activity can be brought back to the front without being recreated. The newest one can also already be finishing while its destruction is still pending. Dialogs then attach to the wrong screen, or to one that is going away. The current activity should be the one really in front. If that is unknown, it should be the newest one that is not finishing.

Today getCurrentActivity returns activityStack.lastElement() whenever the stack is non-empty. The comment above that line already admits the gap: the last element is the most recently pushed activity still on the stack, which is not necessarily the one in front. The stack only changes on push in onCreate, on pop in onDestroy, and in finishAll and finishOthers. Nothing in the manager knows which activity is resumed.

Callers lean on the result directly. The broadcast base activity passes getCurrentActivity() to dialog.show and dialog.showWithButtons. The group system manager uses it as a "is there a live screen" check. A dialog shown on an activity that is finishing, or on one hidden behind another, either never appears to the user or fails when the window token goes away.

Two concrete cases show the difference. First, take a stack of Tab, Chat and Profile, and suppose the user presses back on Profile. Profile.finish() runs at once, but its onDestroy, and with it the pop, comes later. In that window the current code returns Profile, which isFinishing() reports as true. With the change, Profile has been paused, so no resumed activity is recorded. The fallback walks down from the top, skips Profile because it is finishing, and returns Chat. Once Chat is resumed, it is returned because it is the resumed activity.

Second, take a stack of Tab and Chat where Tab is brought back to the front by a reorder flag. No new instance is created, so the stack order does not change. The current code keeps returning Chat. With the change, the resume of Tab is recorded and Tab is returned.

To know what is in front, the manager needs resume and pause events. BaseActivity could be changed to report them, but I want this to stay inside the manager, and the platform already offers a hook. Application.ActivityLifecycleCallbacks delivers resume, pause and destroy for every activity. An activity can hand over its Application through getApplication(), which is attached before onCreate. pushActivity is the first point where the manager sees an activity, so it registers a private tracker there once, guarded by a static flag, and only when getApplication() is not null. The first activity's onResume comes after its onCreate, so even that first resume is caught. A separate init call from the Application class would work too, but it adds a step that callers can forget, and it reaches beyond this class.

The tracker records only BaseActivity instances, since those are what the stack holds and what getCurrentActivity returns. On resume it stores the activity in a static volatile field. The field is volatile because the group system manager may query from another thread, while the lifecycle callbacks run on the main thread. On pause and on destroy it clears the field, but only if the paused or destroyed activity is the one stored. That matters because the next activity's resume can arrive before the previous one's pause, and a late pause must not wipe a newer value.

Holding a static reference to an activity risks a leak. So every path that takes an activity off the stack also drops it from the field. popActivity clears it when the popped activity is the recorded one. finishAll clears it after clearing the stack, because every activity has been told to finish. finishOthers clears it when the removed activity is the recorded one. The stack already holds strong references, so the field adds no lifetime beyond what the stack gives, as long as these paths keep the two in step.

getCurrentActivity still returns null for a missing or empty stack, exactly as before. Otherwise it first offers the recorded resumed activity. It must not be finishing, and it must still be contained in the stack. The containment check covers the case where finishAll or finishOthers dropped it but its pause has not arrived yet. If that fails, the method walks the stack from the top down and returns the first element that is not null and not finishing. Only if every element is finishing does it fall back to lastElement(). That keeps the old guarantee that a non-empty stack yields a non-null activity, which the dialog calls probably rely on.

I check isFinishing() but not isDestroyed(). A destroyed BaseActivity has already popped itself in onDestroy, so it should not be on the stack. isDestroyed() would also raise the API level question.

pushActivity, popActivity, finishAll and finishOthers keep their signatures and their effect on the stack. The bottom-to-top finish order in finishAll and the exact-class survival rule in finishOthers stay as they are. The comment about the last element in getCurrentActivity becomes false and is replaced with comments on the new preference order. A doc comment on the new field explains who keeps it current. The nested tracker needs imports for Application and Bundle. Activity is already imported.

A few edge cases remain. Between one activity's pause and the next one's resume, no activity is recorded, and the fallback answers with the top non-finishing activity. In the usual forward navigation that is the new activity, which was already pushed in its onCreate. If the Application were ever null at the first push, registration is skipped and retried on the next push. getCurrentActivity then behaves like the pure stack fallback, which is still better than today because it skips finishing activities.

A test should pin down several things. On the Tab, Chat and Profile stack with Profile finishing and nothing resumed, the result is Chat. On a Tab and Chat stack with Tab resumed, the result is Tab. When every entry is finishing, the result is the last element. An empty or never-created stack gives null. A pause of an activity that is not the recorded one leaves the recorded one in place. A finishOthers that removes the resumed activity makes getCurrentActivity return the surviving activity of the kept class.

@@ -6,6 +6,8 @@
 package com.dramevik.chat.application;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.dramevik.chat.base.act.BaseActivity;
 
@@ -23,6 +25,15 @@
      * to exist already.
      */
     private static Stack<BaseActivity> activityStack;
+    /**
+     * The BaseActivity resumed most recently and not paused since, or null when none is known to
+     * be in front. Kept up to date by the lifecycle callbacks registered on the first push.
+     */
+    private static volatile BaseActivity resumedActivity;
+    /**
+     * Whether the lifecycle callbacks have been registered with the Application yet.
+     */
+    private static boolean callbacksRegistered;
 
     private AppManager() {
     }
@@ -47,6 +58,10 @@
             activityStack = new Stack<>();
         }
         activityStack.add(activity);
+        if (!callbacksRegistered && activity.getApplication() != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new ForegroundTracker());
+            callbacksRegistered = true;
+        }
     }
 
     /**
@@ -57,6 +72,9 @@
     public void popActivity(BaseActivity activity) {
         if (activity != null) {
             activityStack.remove(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
     }
 
@@ -73,6 +91,7 @@
             }
         }
         activityStack.clear();
+        resumedActivity = null;
     }
 
     /**
@@ -89,6 +108,9 @@
             if (!(String.valueOf(activity.getClass()).equals(String.valueOf(cls)))) {
                 activity.finish();
                 iterator.remove();
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
         }
     }
@@ -100,9 +122,64 @@
         if (activityStack == null || activityStack.size() == 0) {
             return null;
         }
-        // The last element is the most recently pushed activity still on the stack, which is not
-        // necessarily the one in front.
-        BaseActivity activity = activityStack.lastElement();
-        return activity;
+        // Prefer the activity that is actually in front, as long as it is still on the stack and not
+        // on its way out.
+        BaseActivity resumed = resumedActivity;
+        if (resumed != null && !resumed.isFinishing() && activityStack.contains(resumed)) {
+            return resumed;
+        }
+        // Otherwise take the most recently pushed activity that is not finishing. If every activity
+        // on the stack is finishing, fall back to the last element.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activityStack.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return activityStack.lastElement();
+    }
+
+    /**
+     * Follows resume and pause of every BaseActivity so getCurrentActivity can return the one in
+     * front instead of guessing from the push order.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof BaseActivity) {
+                resumedActivity = (BaseActivity) activity;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
     }
 }
